When the favorites reply contains data but no usable total_epi_watched, the new data is stored next to the old episode count, so the finish listener reads two values that do not belong together. Such a reply should leave both stored values as they were.

The present code parses the reply and then mixes reading with writing. It passes response_json.getString("data") straight to SharedPrefs.helper.setString, and only afterwards evaluates response_json.getInt("total_epi_watched") as an argument to setInt. If that getInt throws, the data has already been stored. The catch block prints the stack trace, and the count from an earlier reply stays in place. The existing comment describes this outcome, but the file header also tells listeners to read SharedPrefs after the task, so they can pick up a fresh data string with a stale count and cannot tell that the two differ.

The cause is the order of evaluation, so I read both values into locals before the first write. Any JSONException then happens while nothing has been stored, and the existing catch still handles it. I considered falling back to a count of 0 when the field is missing, but that would overwrite a real count with an invented one. Removing the old count would lose information in the same way. Keeping the last consistent pair is the safer choice, although a reply with only data no longer updates the stored data, which is a visible change.

Suppose the stored pair is "A" and 3, and the reply is {"data":"B"}. Under the present lines the stored pair becomes "B" and 3. Under the new lines getInt throws before setString runs, so "A" and 3 remain. With {"data":"B","total_epi_watched":5}, both versions store "B" and 5. A count that cannot be read as an int, such as "many", behaves like a missing one.

A reply that is not JSON or lacks data already saves nothing, and that does not change. The comment above the parsing and the file header both need to state the new rule. A test should pin down the reply with data only, the reply with a non-numeric count and the complete reply, checking both stored values each time.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored gaid value to the favorites endpoint in a background AsyncTask and saves the
- * reply's data string and watched-episode count into SharedPrefs. onPreExecute calls the start
- * listener on the main thread, and doInBackground makes the request. onPostExecute then calls the
- * finish listener whether the request succeeded, failed or was skipped. Listeners should therefore
- * read SharedPrefs rather than assume fresh data arrived.
+ * reply's data string and watched-episode count into SharedPrefs. A reply that lacks either value
+ * saves neither. onPreExecute calls the start listener on the main thread, and doInBackground makes
+ * the request. onPostExecute then calls the finish listener whether the request succeeded, failed
+ * or was skipped. Listeners should therefore read SharedPrefs rather than assume fresh data
+ * arrived.
  */
 package kotlin
 
@@ -89,19 +90,21 @@
                 reponse = reponse?.trim()
                 val response_json: JSONObject
                 try {
-                    // A body that is not JSON, or that lacks data, throws here and nothing is
-                    // saved. The two writes run in order, so a reply with data but no
-                    // total_epi_watched saves only the data.
+                    // Both values are read before either is written. A body that is not JSON, or
+                    // that lacks data or a numeric total_epi_watched, throws before the first
+                    // write, so the stored data and count always come from the same reply.
                     response_json = JSONObject(reponse)
+                    val data = response_json.getString("data")
+                    val totalEpisode = response_json.getInt("total_epi_watched")
                     SharedPrefs.helper.setString(
                         activity,
                         SharedPrefs.helper.dataKey,
-                        response_json.getString("data")
+                        data
                     )
                     SharedPrefs.helper.setInt(
                         activity,
                         SharedPrefs.helper.totalEpisodeKey,
-                        response_json.getInt("total_epi_watched")
+                        totalEpisode
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
